Screens that show related language strings as a group have to fetch each one through its own getter and keep the order themselves. This covers the menu entries, the four setting labels, the numbered widget tips, and the title and body pairs for the save and double-touch tips. That is repetitive, and it is easy to drop an item or mix up the order, especially for the widget tips, where the fourth is declared apart from the other three. I want the language object to return each of these groups in one call, in a fixed order, showing whatever the latest load stored.

The language object is a lazily created singleton that holds one plain String field per UI string, each with a bare getter and setter. LanguageParser fills the fields one setter at a time. Everything else reads them back through the getters. Nothing in the class knows that some of these strings belong together. The m_ strings form a menu, there are four setting labels, the widget tips are numbered t1 to t4, and two tips come as a title plus a body. A screen that lists any of these has to call each getter in turn and arrange the results itself.

The widget tips show the awkwardness most clearly. tip_widget_t1 to tip_widget_t3 are declared and commented as a trio in the middle of the class. tip_widget_t4 is declared near the top, beside pwConfirmNoFingerPrints. Someone reading the class for "the widget tips" can easily stop at three. The menu is similar: nine m_ fields, from m_allNotes through m_tip. A caller building a drawer or an options list one getter at a time is probably the usual pattern, and each such caller repeats the ordering knowledge.

What I want is a small set of grouped getters on the class itself. getMenuLabels returns the m_ strings in declaration order. getSettingLabels returns the four setting strings. getWidgetTips returns t1 through t4 by number. getSaveTip and getDoubleTouchTip each return a two-element title and body pair. Each lives just after the setters of the fields it gathers, with getSaveTip placed beside getDoubleTouchTip after the double-touch setters, so anyone adding or renaming a field in that group sees the grouped getter close by.

Each method builds a new String array on every call instead of caching one. That choice follows from how the class already works. Loads overwrite the fields in place on the shared instance, and any holder of the instance reads the new text next time. A cached array would keep the old language's strings after a reload, which breaks that promise. A fresh array also means a caller can sort or modify what it gets back without touching the stored values. The arrays are tiny, so allocating them per call costs nothing worth worrying about.

I considered returning a List instead. That needs a java.util import, and callers probably feed these into adapters or dialogs that accept arrays just as easily. An array keeps the class free of imports, matching how plain it is now. I also considered a single lookup that takes a key name. That would duplicate the key-to-field mapping held in LanguageParser, including the one odd case where "w_delete" fills the delete field, and it would grow into a long switch over every field. Grouped getters cover the real need, which is lists, and leave that mapping where it is.

For edge cases, every entry can be null, because a field stays null until a load reaches it. The grouped getters do not hide this. They report exactly what the individual getters would. Before any load, getWidgetTips returns an array of length four holding four nulls, and getSaveTip returns two nulls. The same goes for stale values. If a reload throws on a missing key partway through setLanguage, the fields after that point keep their earlier text, and the groups show that mix just as the single getters do. I do not add fallback text, because the class supplies none anywhere else.

For an example, suppose the last load stored "Save" in tip_save_title and "Tap twice to save" in tip_save. Today a screen calls getTip_save_title and getTip_save separately and has to remember which is the title. With the new getter, getSaveTip returns {"Save", "Tap twice to save"}, always with the title at index 0 and the body at index 1. For the widget tips, if tip_widget_t4 still holds an older value because the reload stopped before reaching it, getWidgetTips returns the three new strings followed by that older fourth one. That is the same result as calling the four getters in order.

No existing name changes. Every getter and setter keeps its signature, so the parser's setter calls and all the current readers compile and behave as before. The header comment at the top of the class describes only per-field getters and setters, so I extend it with one sentence about the grouped getters. That way the class summary stays accurate. The existing comment on tip_widget_t1 to t3 stays true as written, since those three keys are still separate.

A test should pin the order and length of each group. Set each field through its setter to a distinct value, then check that getMenuLabels has nine entries from m_allNotes to m_tip, that getSettingLabels has four, and that getWidgetTips ends with the t4 value. It should also check that changing an element of a returned array does not alter what the matching getter returns. Finally, it should check that setting a field after taking an array shows the new value on the next call but not in the array already taken. Because the instance is a process-wide singleton, such a test has to set every field it checks rather than rely on a fresh state.

The work, then, is the sentence in the class header plus five short methods in four spots, each next to the setters of its group. No behaviour of any existing member changes.

@@ -3,7 +3,8 @@
  * lazily. Each String field has a plain getter and setter with no checks. LanguageParser fills the
  * fields from the chosen entry of language.json, one setter per key, and callers read them back
  * through the getters. Every field is null until a load has set it, and later loads overwrite
- * values in place instead of building a new object.
+ * values in place instead of building a new object. A few grouped getters also return related
+ * strings together as a new array in a fixed order, for screens that show them as a list.
  */
 package com.calratro.nortarel.fnote.database.dto;
 
@@ -188,6 +189,21 @@
     }
 
     /**
+     * Returns the four setting strings in the order they are declared, settingShowTextLength
+     * first and settingMyFNoteInfo last. The array is built on every call, so it shows the latest
+     * load and changing it does not touch the stored values. Entries are null until a load has
+     * set them.
+     */
+    public String[] getSettingLabels() {
+        return new String[]{
+                settingShowTextLength,
+                settingPhoneNumberAutoLink,
+                settingNoteSorting,
+                settingMyFNoteInfo
+        };
+    }
+
+    /**
      * Like every getter here, this one supplies no fallback text, so a caller gets null if no load
      * has set the value.
      */
@@ -384,6 +400,25 @@
     }
 
     /**
+     * Returns the m_ strings in the order they are declared, m_allNotes first and m_tip last, so a
+     * menu can be filled in one loop. Like the other grouped getters, it builds a new array on
+     * each call and holds null for any entry no load has set yet.
+     */
+    public String[] getMenuLabels() {
+        return new String[]{
+                m_allNotes,
+                m_trash,
+                m_theme,
+                m_remove_ads,
+                m_favorites,
+                m_edit,
+                m_folder_list,
+                m_review,
+                m_tip
+        };
+    }
+
+    /**
      * Set right after app_pw, so a missing "b_exit" key stops the load at this point and leaves
      * the m_ fields and everything after them unchanged.
      */
@@ -543,6 +578,14 @@
         this.tip_widget_t4 = tip_widget_t4;
     }
 
+    /**
+     * Returns the widget tips by number, tip_widget_t1 through tip_widget_t4, in a new array. The
+     * fourth is included even though its field is declared apart from the other three.
+     */
+    public String[] getWidgetTips() {
+        return new String[]{tip_widget_t1, tip_widget_t2, tip_widget_t3, tip_widget_t4};
+    }
+
     public String getTip_randomNote() {
         return tip_randomNote;
     }
@@ -583,6 +626,21 @@
         this.tip_doubleTouch = tip_doubleTouch;
     }
 
+    /**
+     * Returns the save tip as a new two-element array, the title at index 0 and the body at
+     * index 1.
+     */
+    public String[] getSaveTip() {
+        return new String[]{tip_save_title, tip_save};
+    }
+
+    /**
+     * Returns the double-touch tip the same way as getSaveTip, title first and body second.
+     */
+    public String[] getDoubleTouchTip() {
+        return new String[]{tip_doubleTouch_title, tip_doubleTouch};
+    }
+
     public String getSharing() {
         return sharing;
     }
